The email screen accepts anything that is not empty. A member can press save with "abc", a lone space, or an address with a stray space after it, and that text goes to the server as the new email. Saving should tolerate spaces around the address and should refuse text that does not have the shape of an email address, with a short message of its own and no request sent. Text made only of spaces should count as empty. A properly written address must save exactly as it does today, so that members do not end up with an unusable contact address.

The save branch in onViewClicked asks one question of the field: whether its string is empty. If it is, the member sees "请填写您的邮箱". Anything else opens the progress dialog, and postLoadData receives the raw field text as its third argument. The comment there says so plainly: other content is sent as typed. So the only thing standing between a typing slip and the stored email is whatever the server decides to check, and this class has no way of knowing what that is.

Two slips matter here. One is text that is not an address at all, such as a name or a half-typed address. The other is a good address with a space at the end, which is easy to get from a keyboard suggestion or a paste and almost impossible to see in the field. The first should be refused with an explanation. The second should simply work, because the intent is clear and telling someone that a correct-looking address is wrong would be baffling.

I therefore read the field once into a local, trimmed, and use that same value for the empty check, the shape check and the request. Reading it once matters: if I checked a trimmed copy but still passed the field text on, the space would slip through after a successful check. The Javadoc on postLoadData says a CODE of 1 stores the new email and writes the profile to the database, so the trimmed value is probably what ends up in the bean and the local row too, which is what I want.

For the shape I use Patterns.EMAIL_ADDRESS from the platform instead of writing an expression of my own. It wants a local part, an @ and a domain with at least one dot, and it is applied with matches() so the whole text has to fit, not just some part of it. A bare contains("@") would be shorter but would let "abc@" through. Leaving the matter to the server would cost a round trip behind a dialog for something the device can tell at once.

With concrete values: "abc" today is not empty, so the dialog opens and "abc" is sent; afterwards it fails the pattern, the toast "请填写正确的邮箱" appears and nothing is sent. "user@example.com " with a trailing space is sent today with the space; afterwards "user@example.com" is sent. A single space counts as content today and is sent; afterwards it trims to nothing and gets the existing "请填写您的邮箱" message, which fits better than the new one.

There are limits I accept. The pattern covers ASCII addresses, so a full-width ＠ from a Chinese keyboard is refused, and trim() does not strip a full-width space, so that is refused as well. Both leave the member with a message and the text still in the field to correct. Converting such characters silently is guesswork I would rather not add. A member whose stored email is already malformed can no longer re-save it unchanged, but that is the point of the check.

That last case also touches LoadData, where the comment says saving unchanged text still sends a request. This stays true only for text that passes the check, so the comment has to say that, and the class header needs to describe the stricter save step. The signature of onViewClicked stays put, since the generated view binding calls it, and SheZhiActivity, which starts this screen for a result, has nothing to adapt.

A test should press save with an empty field, a lone space, "abc", "abc@", a correct address and the same address with spaces around it. The first four must show the right one of the two messages and start no request, and the last two must pass the identical trimmed string to the request. Because Patterns belongs to the Android platform, this has to run on a device or against a real framework implementation, not against the stubbed classes of a plain local unit test.

@@ -1,6 +1,7 @@
 /*
  * Lets the member change the stored email. LoadData sets the layout, binds the views with
- * ButterKnife and fills the field from the HuiyuanBean instance. The save click checks the text,
+ * ButterKnife and fills the field from the HuiyuanBean instance. The save click trims the text,
+ * refuses it with a toast when it is empty or not shaped like an email address, and otherwise
  * shows the progress dialog and calls postLoadData. Its RxJava subscriber runs the request on the
  * io scheduler and gets its callbacks on the main thread. Only a server CODE of 1 changes the
  * shared bean, updates the database row and closes the screen with a result. Any other outcome
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -94,8 +96,8 @@
         cusTomDialog = new CusTomDialog(SheZhi_YouXiangActivity.this);
         customToast = new CustomToast(SheZhi_YouXiangActivity.this);
 
-        // The field starts with the email the bean already holds, so saving unchanged text still
-        // sends a request.
+        // The field starts with the email the bean already holds. Saving it unchanged still sends
+        // a request, as long as the text passes the checks made on the save click.
         huiyuanBean = HuiyuanBean.getInstance();
         shezhiYxEdit.setText(huiyuanBean.getEMAIL());
     }
@@ -109,20 +111,33 @@
                 onBackPressed();
                 break;
             case R.id.shezhi_yx_save:
-                // An empty field is refused before any request; other content is sent as typed.
-                if (shezhiYxEdit.getText().toString().isEmpty()) {
+                // Spaces around the address are dropped, so a field holding only spaces counts
+                // as empty. The checks and the request all use this one trimmed value.
+                String email = shezhiYxEdit.getText().toString().trim();
+                if (email.isEmpty()) {
                     customToast.show("请填写您的邮箱", 1000);
+                } else if (!isEmailFormat(email)) {
+                    // Refused before any request; the text stays in the field to be corrected.
+                    customToast.show("请填写正确的邮箱", 1000);
                 }else{
                     // The dialog is shown before the request and dismissed in every callback.
                     cusTomDialog.show();
                     // The request takes three arguments in this order: the tag "EMAIL", the
-                    // member's DM from the bean, and the field text.
+                    // member's DM from the bean, and the trimmed field text.
                     postLoadData("EMAIL",
                             huiyuanBean.getDM(),
-                            shezhiYxEdit.getText().toString());
+                            email);
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the whole text has the shape of an email address: a local part, an @ and a
+     * domain with at least one dot. It does not tell whether the mailbox exists.
+     */
+    private static boolean isEmailFormat(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
